When someone edits a customer on the shipping address form and then leaves, nothing can tell whether typed input is about to be lost. The presenter holds the selected user but keeps no record of how that user looked when picked, so the form cannot warn only when a warning is due. Let the form ask whether the customer and address fields differ from what was selected or last saved successfully. An empty field and a missing value count as the same. The order type is not part of the comparison. Selecting and submitting must otherwise behave as they do now.

Today setUserSelected replaces a null argument with a blank User and puts the result into userMutableLiveData, and that is all it does. The form probably writes typed text straight into that same User object, since onSubmit works from getUserSelected. Once a field has been overwritten, its earlier value is gone, so neither the presenter nor the view can say whether anything changed since the customer was picked.

What is missing is a baseline. I keep the field values as they were at selection in savedValues and compare them on demand with the current values of the selected user. Holding a second reference to the User would not do, because both references would show the same edited object. Copying the values into a list avoids that, and list equality gives the comparison without relying on how User defines equality, which I would have to check first. A dirty flag set by the view on every keystroke is the other option, but it stays set when someone types a character and deletes it again.

Take a customer whose street is Main and whose company is null. Under the present lines, changing the street to Main 5 leaves only Main 5 in the object, and nothing remembers Main. With the new lines savedValues still holds Main, so hasUnsavedChanges returns true; typing the street back to Main makes it return false. If the form turns the null company into an empty string merely by showing it, both read as the empty string in formValuesOf, and the answer stays false. Without that rule, opening a sparse record could already look like an edit.

The baseline has to move when a save succeeds, otherwise the form would warn about input that is already stored. I take the values in onSubmit, before the request goes out, and adopt them in the two success callbacks of the local repository. Reading the fields again at that point would be simpler, but anything typed while the request runs would then be counted as saved although it was never sent. With the captured list, such late typing still shows up as a change.

I considered moving the baseline as soon as the server accepts the data. The view is told of success only after the local write, however, so marking it there keeps the two answers in step: whenever the view hears of success, the baseline is already up to date, because markAsSaved runs before the view call in both branches. Since only those success callbacks touch it, a submission that does not get that far leaves the input reported as unsaved, which is the cautious answer.

There is one race to cover. If another customer is selected while a request is pending, the late reply must not overwrite the baseline of the new selection. markAsSaved therefore compares the submitted User with the current one by identity and does nothing when they differ. In setUserSelected the baseline is stored before setValue, because observers may be called right there and may ask the question immediately. Before any selection getUserSelected gives null, and hasUnsavedChanges answers false.

The comparison covers thirteen customer and address fields. The id is left out because it is not something a person types; the order type is left out because it is not read from the User here. Two things still need checking elsewhere: that the form really writes into the selected User, and that every selection goes through setUserSelected, since a value placed in the LiveData by another route would be compared with an old baseline. The close handling of the form also has to call the new method before anyone sees a warning.

A test should pin down that a fresh selection reports no change, that an altered street does, and that restoring it does not. It should treat null and an empty string alike, and check that selecting null gives a clean blank form. For saving, it should cover both update and insert, typing during a pending request, and a new selection made before the old reply arrives. Existing behaviour is untouched: the same value reaches the LiveData, isEdit is computed as before, and App.updateUser and the view calls still happen in the same order.

@@ -57,6 +57,11 @@
      * so a user must be selected before submitting.
      */
     private final MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
+    /**
+     * Form values of the selected user as they were when selected or last saved; null until
+     * setUserSelected is called.
+     */
+    private List<Object> savedValues;
 
     public AddUserShippingPresenter(IAddUserShipping iAddUserShip) {
         super(iAddUserShip);
@@ -74,7 +79,38 @@
     public void setUserSelected(User user) {
         // Null is replaced by a blank User, so observers and onSubmit always see a non-null user.
         user = Objects.nonNull(user) ? user : new User();
+        // Stored first, because setValue may notify observers that already ask for changes.
+        savedValues = formValuesOf(user);
         userMutableLiveData.setValue(user);
+    }
+
+    /**
+     * Tells whether the selected user differs from what was selected or last saved, so the form
+     * can warn before input is lost. The order type is not part of the user and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        User user = getUserSelected();
+        return user != null && !formValuesOf(user).equals(savedValues);
+    }
+
+    private void markAsSaved(User submittedUser, List<Object> submittedValues) {
+        // Another user may have been selected while the request ran; its values stay untouched.
+        if (submittedUser == getUserSelected()) {
+            savedValues = submittedValues;
+        }
+    }
+
+    private List<Object> formValuesOf(User user) {
+        Object[] fields = {user.getCodeCard(), user.getCompany(), user.getStreetNumber(),
+                user.getStreet(), user.getPostCode(), user.getCity(), user.getFirstName(),
+                user.getLastName(), user.getBuildingFloor(), user.getReceiver(),
+                user.getTelephone(), user.getEmail(), user.getSex()};
+        List<Object> values = new ArrayList<>();
+        for (Object field : fields) {
+            // An empty input and a missing value look the same in the form.
+            values.add(field == null ? "" : field);
+        }
+        return values;
     }
 
     public void onSubmit() {
@@ -82,6 +118,10 @@
         // Edit versus create is decided only by whether the selected user already carries an id;
         // the same flag later picks update or insert in the local repository.
         final boolean isEdit = Objects.nonNull(getUserSelected().getId());
+
+        // Taken before the request, so input typed while it runs still counts as unsaved.
+        final User submittedUser = getUserSelected();
+        final List<Object> submittedValues = formValuesOf(submittedUser);
 
         final String postUrl = isEdit ? API.getUpdateUserSubmitUrl() : API.getCreateUserSubmitUrl();
 
@@ -102,6 +142,7 @@
                             @Override
                             public void onSuccess(User result) {
                                 App.updateUser(result);
+                                markAsSaved(submittedUser, submittedValues);
                                 // The view may have detached while the requests ran, so every view
                                 // call in these callbacks is null-checked.
                                 if (getView() != null) {
@@ -122,6 +163,7 @@
                         App.repository().getUserRepository().insert(result.getUser(), new ResponseListener<User>() {
                             @Override
                             public void onSuccess(User result) {
+                                markAsSaved(submittedUser, submittedValues);
                                 if (getView() != null)
                                     getView().onAddOrEditUserSuccess(result);
                             }
